The second application step submits the form exactly as the view holds it. If the hospital, title, position, office, practice time, credit card number or certificate number is empty, the request still goes out and the user waits for a round trip. Worse, an empty or absent record is quietly swapped for blank objects and sent anyway. Before anything is sent, the step should check that every field it submits is filled in. It should report the first missing one in form order with a clear message in the app's language, and it should leave the stored record untouched when it declines to submit.

The submit path in this presenter is the overridden `hideProgress`, which starts straight away with `LearningApi.saveApplyAuthMaster(buildCommand())`. Nothing runs between the user asking to submit and the command being built and handed to the API. `buildCommand` copies eight values from the view record's `InheritBaseInfo` into the reusable command. If the view has no record, or the record has no base info, it creates empty ones and carries on. So an untouched form is turned into a command full of nulls and sent.

Submission also has side effects before the server has said anything. `doOnSubscribe` calls `view.showProgress()`. `buildCommand` reassigns the `record` field to whatever the view holds, or to a freshly made empty record. So an incomplete submission costs the user a spinner and a network round trip, and it can still leave the presenter holding an empty placeholder record. `onStart` would then refill the form from that placeholder. The server probably rejects such a command. Even so, the user gets whatever generic message comes back through `result.getMessage()` instead of being told which field is missing.

What I want is a check that runs before any of that and covers exactly the fields the command carries. For each field there should be a short message in the same style as the existing "未获取到保存记录数据！". Only the first missing field is reported, in form order: hospital, title, position, office, practice time, credit card number, certificate number. That order follows the setter calls in `buildCommand`. `view.showError` takes a single string, so one message at a time is the natural fit.

The check has to read the values from the base info, not from the command. The command's setters are used here, but this class never calls a getter on it. `InheritBaseInfo`'s getters, on the other hand, are already called for every field. So I read `view.getRecord()` once at the top of `hideProgress`, take its base info (or null), and pass it to a new private validator. If the validator returns a message, I call `view.showError` and return before `buildCommand` runs and before the observable chain is built. An incomplete form then never touches `record` or `command`, never shows progress, and never adds a disposable.

I considered folding the check into `buildCommand` itself. That method is also called inside `doOnNext` after a successful save, to hand a fresh command to `view.saveRecord`. A validation failure there would make no sense. The server has already accepted the data, and a `return` from inside the consumer would skip `saveRecord`. Keeping validation as a separate step that only the submit path calls leaves the post-save flow exactly as it is.

The validator copes with a missing base info by substituting a new `InheritBaseInfo` locally. This is the same constructor `buildCommand` already uses, so an absent record simply fails on the first required field. The substitute is never stored on the record, so the view's data is not mutated by a failed check. `buildCommand` still sets the base info on the record when it runs, but only for a submission that actually proceeds.

Deciding what counts as "missing" needs care, because I do not know the declared types of every getter. The names are probably strings for most fields, but `getHospitalId` and `getPracticeTime` could well be numeric or date types. So the helper takes an `Object`. Null counts as blank. A `CharSequence` counts as blank when it is empty after trimming, so a form field holding only spaces is rejected. Any other non-null value counts as present. This means a numeric practice time only fails when it is null. That is the most I can assert without knowing the type, and it never rejects a value the server would accept today.

For the hospital I check only `getHospitalName`, not the id. If the id is a primitive or boxed number, an unset one may come back as zero rather than null. A blank check on it would then either never fire or need a magic number I cannot justify. The name is what the user sees in the form, and it is set whenever a hospital is chosen, so it is the reliable signal. The id is still copied into the command unchanged.

The messages go into private static final constants next to the fields, so they sit together and the validator reads as a plain sequence of checks. They are user-facing Chinese strings in the tone of the existing error text: "请选择所在医院！", "请填写职称！", "请填写职务！", "请填写所在科室！", "请填写执业时间！", "请填写证件号码！" and "请填写执业证书编号！". No protocol or stored data depends on them.

Take a concrete input. The view record's base info has hospital name "市第一人民医院", title "主治医师", position "  " (two spaces), and every other field filled. Today `hideProgress` builds a command with position "  ", shows progress, sends it, and reassigns `record` to the view's record. Under the new lines, the validator passes hospital and title and then finds position blank after trimming. `view.showError("请填写职务！")` is called and the method returns. No progress appears, no request is made, and `record` keeps whatever it held before.

A second input: `view.getRecord()` returns null. Today `buildCommand` creates an empty `ApplyAuthMasterRecord` with an empty `InheritBaseInfo`, stores it in `record`, and submits a command whose eight fields come from that empty base info, so they are probably all null. The next `onStart` would refill the form from that empty record instead of passing null. Under the new lines, the validator sees a null base info, uses a throwaway empty one, and fails on the hospital name. The user sees "请选择所在医院！" and `record` is untouched. The fill behaviour of `onStart` and `onStop` is therefore unchanged by a rejected attempt.

When every field is present, the behaviour is identical to today. The validator returns null and the method falls through to the existing chain with the same scheduling, progress handling, success and error handling, and disposable bookkeeping. The comments need small updates. The header must mention that required fields are checked before anything is sent. The comment at the top of the submit path must explain the early return. The `buildCommand` documentation stays accurate, because it still creates empty objects when called from the post-save path.

A test with a mocked view should pin down four things. For each field left null or whitespace-only, with the others filled, exactly the matching message reaches `showError`, and `showProgress` is never called. A null view record yields the hospital message and leaves the presenter's record as it was, which can be observed through `onStart` passing the original record to `fillRecord`. The reported message follows form order when several fields are missing, for example title and certificate both empty gives the title message. And a fully filled form still reaches `LearningApi.saveApplyAuthMaster` with the same command values as before.

@@ -2,7 +2,9 @@
  * Drives the second application step. It copies hospital, title, position, office, practice and
  * certificate fields from the view's record into a reusable command and submits that command
  * through LearningApi. The flow matches the first step, without an image upload or a one-time
- * refresh. The record and command fields are shared: buildCommand reassigns record from the view,
+ * refresh. Before anything is sent, every field the command carries is checked; the first missing
+ * one, in form order, is reported through showError and the submission is dropped without touching
+ * the stored record. The record and command fields are shared: buildCommand reassigns record from the view,
  * onStop keeps only a non-null view record, and onStart refills the form from the stored record or
  * the view's.
  */
@@ -31,6 +33,14 @@
 
     private ApplyAuthMasterCommand command;
 
+    private static final String MSG_HOSPITAL_REQUIRED = "请选择所在医院！";
+    private static final String MSG_TITLE_REQUIRED = "请填写职称！";
+    private static final String MSG_POSITION_REQUIRED = "请填写职务！";
+    private static final String MSG_OFFICE_REQUIRED = "请填写所在科室！";
+    private static final String MSG_PRACTICE_TIME_REQUIRED = "请填写执业时间！";
+    private static final String MSG_CREDIT_CARD_NO_REQUIRED = "请填写证件号码！";
+    private static final String MSG_CERTIFICATE_NO_REQUIRED = "请填写执业证书编号！";
+
     public ApplySecondPresenterImpl(ApplySecondPresenter view, ApplyAuthMasterRecord record, ApplyAuthMasterCommand command) {
         super(view);
         this.record = record;
@@ -39,6 +49,15 @@
 
     @Override
     public void hideProgress() {
+        // The form is checked first. A missing field is reported through showError and nothing is
+        // sent: no progress is shown, the command is not rebuilt and the stored record stays as it is.
+        ApplyAuthMasterRecord current = view.getRecord();
+        String error = validateBaseInfo(current == null ? null : current.getBaseInfo());
+        if (error != null) {
+            view.showError(error);
+            return;
+        }
+
         // Submits the form: work is subscribed on the io scheduler and callbacks run on the main
         // thread. Progress appears when the subscription starts and is hidden on completion or
         // error, and the disposable is kept so that onStop can cancel it.
@@ -116,6 +135,41 @@
     }
 
     /**
+     * Checks the fields the second step submits, in the order they appear on the form, and returns
+     * the message for the first one that is missing, or null when the form can be submitted. An
+     * absent base info is treated as an empty one without being stored on the record. The hospital
+     * is judged by its name, since the id may not be text and an unset id need not be null.
+     */
+    private String validateBaseInfo(InheritBaseInfo baseInfo) {
+        if (baseInfo == null) {
+            baseInfo = new InheritBaseInfo();
+        }
+
+        if (isBlank(baseInfo.getHospitalName())) {
+            return MSG_HOSPITAL_REQUIRED;
+        }
+        if (isBlank(baseInfo.getTitleName())) {
+            return MSG_TITLE_REQUIRED;
+        }
+        if (isBlank(baseInfo.getPosition())) {
+            return MSG_POSITION_REQUIRED;
+        }
+        if (isBlank(baseInfo.getOfficeName())) {
+            return MSG_OFFICE_REQUIRED;
+        }
+        if (isBlank(baseInfo.getPracticeTime())) {
+            return MSG_PRACTICE_TIME_REQUIRED;
+        }
+        if (isBlank(baseInfo.getCreditCardNo())) {
+            return MSG_CREDIT_CARD_NO_REQUIRED;
+        }
+        if (isBlank(baseInfo.getCertificateNo())) {
+            return MSG_CERTIFICATE_NO_REQUIRED;
+        }
+        return null;
+    }
+
+    /**
      * The command is created on first use and then reused, so fields not set here keep their
      * earlier values. An absent record or base info is replaced by empty objects, which then
      * become the stored record.
@@ -145,4 +199,18 @@
 
         return command;
     }
+
+    /**
+     * A value is blank when it is null or, for text, empty after trimming. Any other non-null
+     * value counts as filled in.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() == 0;
+        }
+        return false;
+    }
 }
